Tapping the header area of the level list can start a level that is hidden behind the header. A card scrolled partly or wholly under the header stays tappable there, even though it is covered or not drawn. Taps on the header should never pick a card underneath it.

In drawBackground the header, title and top bar are drawn after the cards, so they cover the top of the list. Rows whose bottom edge lies above the header's lower edge, screenHeight minus the header button's height, are skipped entirely. Rows that straddle that edge are drawn and then partly covered. onTouchUp hit-tests a tap against every item with the same layout and scrollOffset but with no notion of the header. A tap in the header band that the base screen does not consume, which is probably anything outside its buttons, can therefore land inside a card's box there. It then calls getLevel, shows the loading screen and loads that level.

Take a screen 800 high, a header 100 high and cards 150 high. A row at y = 680 spans 680 to 830 and is drawn, since 680 is not above 700, but the header covers it from 700 up. A tap at screenY 750 loads that level today. A row at y = 720 is skipped by the draw loop, yet a tap at 750 still hits it today and even creates its Level on the spot. With the fix, any release at screenY 700 or higher returns false before the loop, so neither card reacts.

I reject the tap by its position rather than mirroring the draw loop's row-skipping test inside the hit loop. A card's box can only be hit by a tap inside it. Once taps at or above the header's lower edge are refused, rows that lie wholly under the header become unreachable automatically. Partly covered rows then still respond on their visible lower part, which is what the user sees. The edge uses the same expression as bind and drawBackground, so the three stay in agreement.

The check runs after dragging and touchY are reset, so a release over the header still ends the drag and lets the easing resume. Returning false keeps such a release unhandled, like any tap that misses an unlocked card. The class comment, which says a tap is hit-tested using the drawing layout, gets the header exception. A test should pin down that a tap over the header never loads a level, and that a tap just below its edge on a partly covered card still does.

@@ -5,8 +5,8 @@
  * and keeps the old offset if it still lies inside them. The touch handlers share the dragging
  * flag, touchY and the touch-down point: a drag moves scrollOffset directly, drawBackground eases
  * it back into bounds once released, and a release within 10 units of the touch-down point is
- * hit-tested as a tap using the drawing layout. A tapped level loads through Level.load(this),
- * which calls loadScene back.
+ * hit-tested as a tap using the drawing layout, unless it lands on the header, which covers the
+ * top of the list. A tapped level loads through Level.load(this), which calls loadScene back.
  */
 package net.belvara.droidmachine.levelscreen;
 
@@ -287,6 +287,14 @@
     // tapAllowed while dragging.
     if (Math.abs(t.screenX - touchDownX) < 10f &&
         Math.abs(t.screenY - touchDownY) < 10f) {
+
+      // The header is drawn over the top of the list, so a tap on it must not reach a card that
+      // is scrolled partly or wholly underneath it.
+      final float listTop = DroidMachineGame.screenHeight
+          - AssetCache.getRegionHeight(getHeaderButton());
+      if (t.screenY >= listTop) {
+        return false;
+      }
 
       // check whether one of the items was tapped
       final float width = AssetCache.getRegionWidth(TextureName.levelItem);
